A page opened in this screen can start a share through WechatSessionHandler, WechatTimelineHandler, SinaWeiboHandler or QQFriendHandler, but it never learns what became of it. The native side shows at most a toast, so the page cannot thank the user, offer a retry or unlock anything. We want each of those four calls to be answered once through the bridge callback with "success", "fail" or "cancel", including shares refused before they start. A share replaced by a newer one on the same platform counts as "cancel". Pages that pass no callback must keep working, and existing toasts stay.

The four share handlers all do the same thing today: turn the bridge data into a ShareInfoModel, then pass its title, detailTitle, imgUrl and urlStr to shareWebPage with a different platform NAME. Each of them receives a responseCallback and none of them uses it. The comment in the first handler even says that the share handlers send no reply. From the page's side the call disappears.

The outcome does exist on the native side. shareWebPage sets this activity as the platform's listener, so onComplete, onError and onCancel are where it arrives. The first two show a toast and stop there, and onCancel does nothing. The cause of the gap is that the object able to reply lives in the handler, the event arrives later in the activity, and nothing connects the two.

What connects them naturally is the platform. Every listener method receives a Platform, and its getName() is the same name that was used to look it up. So I keep the waiting callbacks in a map keyed by platform name inside MyWebViewClient, and the three listener methods ask the client to answer the entry for that name. The webViewClient field has to be declared as MyWebViewClient for this, because the base type knows nothing about shares.

I considered giving every share its own listener object that holds its callback. It reads well, but the listener is set on the Platform object itself, so a second share on the same platform would probably replace the first listener and leave that first call without any answer. With a map I can see the displaced callback and settle it. It also lets the activity go on being the listener, which its class already declares.

A share can also end before any platform is involved. shareWebPage shows its failure toast and returns when the context is null, when there are too few arguments, or when anything but the image is empty. Since it returns void, the handler cannot tell that from a share under way. I make it return whether the share was handed over. A shareType that matches no branch returns false too, still without a toast.

The four branches end in the same three statements: get the platform, set the listener, share. I move them into one helper, which gives a single place to decide that a share has started. ShareSDK.getPlatform can probably return null for a platform the app has not configured, and today that would throw on the next statement. If the page is promised an answer, this has to be a failure, so the helper shows the usual failure toast and returns false.

Ordering matters in the handler. A platform may report an error before share() has even returned, for instance when its client is not installed. The callback therefore has to be in the map before shareWebPage runs, or such an early event would find nothing to answer. I put it in first and then look at the returned value.

That raises the question of an earlier share still waiting on the same platform. If the new share starts, the earlier callback is answered with "cancel". If the new one is refused, nothing has happened to the earlier share, so its callback goes back into the map and only the new call gets "fail". Answering the earlier one straight away would be simpler, but a malformed second call would then cancel a share the user may still be completing.

Take WechatSessionHandler called with title "A", detailTitle "", imgUrl "" and urlStr "u". Today the loop stops at index 1, shows 分享失败！ and returns, and the page's callback is never invoked. Afterwards the same toast appears, shareWebPage returns false, and the callback receives "fail". With detailTitle "Hi" instead, all checks pass because an empty image is allowed. Today the page hears nothing even after onComplete, whereas afterwards onComplete answers the entry under Wechat.NAME with "success".

Some pages probably call these handlers without a callback, since until now there was no point in passing one. I expect the bridge to supply null in that case, so every reply goes through one small method that skips null. A call with no data at all currently fails on data.toString(). I treat it, along with data that yields no model, as a share that did not start, so it is answered with "fail".

Threading needs care because replying runs JavaScript in the WebView, which must happen on the UI thread, and I do not want to depend on which thread the share library uses for its listener. The answer goes through runOnUiThread, and the map lookup happens inside that same runnable. In onComplete and onError I answer before showing the toast, so the reply does not depend on the toast succeeding. The toast texts are unchanged.

A callback belongs to the document that made the call. Once the WebView starts loading another page, the old callback is of no use to anyone, so waiting entries are dropped in onPageStarted, and again in onDestroy before the SDK is stopped. Removing the entry when it is answered also guarantees one reply per call: a second event for the same platform finds nothing and is ignored.

Two limits remain. If a platform never reports anything, for example because the user stays in the other app, the page keeps waiting. Also, two overlapping shares on one platform produce events that cannot be told apart, so a late event from the first would be credited to the second. I accept both, because a timeout would have to invent an outcome.

With the handlers now identical apart from the platform name, I build them with one method and register the four names against it, leaving QZoneHandler's registration alone. The address list and the pop-up dialog open this screen with Tools.refreshTo and a bundle, and nothing about that changes. Tests should pin down the reply for each listener method, "fail" for an empty detailTitle, "cancel" for the first of two started shares, an untouched first share when the second is refused, a null callback, and no reply after a new page has begun loading.

@@ -5,8 +5,9 @@
  * shareWebPage, close the screen, open product details, return home or log in automatically.
  * Auto-login posts on the application's shared Volley queue, and netHandler stores the parsed user
  * in DefPublic.UserInfo and sends the token back to the page. Share outcomes reach this activity
- * as its PlatformActionListener callbacks, and the goback extra decides whether leaving opens
- * MainActivity.
+ * as its PlatformActionListener callbacks, which pass them on to MyWebViewClient so that the page's
+ * share call is answered with success, fail or cancel. The goback extra decides whether leaving
+ * opens MainActivity.
  */
 package com.valsafen.db.main.my.setting;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,7 +94,16 @@
 	private  String mTitle = "" ;
 	private  String mGoBack = "" ;
 
-	private WVJBWebViewClient webViewClient ;
+	/**
+	 * Answers a page receives through the callback of its share call. Pages compare these texts,
+	 * so they must not change.
+	 */
+	private static final String SHARE_SUCCESS = "success";
+	private static final String SHARE_FAIL = "fail";
+	private static final String SHARE_CANCEL = "cancel";
+
+	/** Typed as the inner client because the share callbacks below answer the page through it. */
+	private MyWebViewClient webViewClient ;
 	private WebView web_context ;
 	/** Hosts of the app's own H5 pages: only their pages are logged in by AutoLoginHandler. */
 	private static final List<String> H5_HOSTS = Arrays.asList("m.shop.example", "m.prizeshop.example", "m.regsite.example", "m.service.example");
@@ -116,6 +127,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The page goes away with this screen, so a share outcome arriving later has nobody left
+		// to answer.
+		webViewClient.dropShares();
 		// Releases what ShareSDK.initSDK in initView set up. Call it before super.onDestroy so the
 		// activity is still valid as the context.
 		ShareSDK.stopSDK(this);
@@ -235,14 +249,20 @@
     	super.onBackPressed();
     }
 
-	// 分享网页到指定平台（微信、朋友圈、QQ、微博），args: 标题、描述、图片、链接
-	private void shareWebPage(String shareType, final Context mContext, String... args) {
+	/**
+	 * 分享网页到指定平台（微信、朋友圈、QQ、微博），args: 标题、描述、图片、链接
+	 *
+	 * Returns true once the share has been handed to the platform, whose outcome then arrives in
+	 * onComplete, onError or onCancel. Returns false when nothing was started, in which case none
+	 * of these is called.
+	 */
+	private boolean shareWebPage(String shareType, final Context mContext, String... args) {
 		// args are title, text, image and url in that order. A null context, or fewer than
 		// DefPublic.SHARE_WEB_MIN_LEN entries, ends with a failure toast before any platform is
 		// touched.
 		if (mContext == null || args.length < DefPublic.SHARE_WEB_MIN_LEN) {
 			Tools.myToast(this, R.drawable.icon_toast_close, "分享失败！", Toast.LENGTH_SHORT);
-			return;
+			return false;
 		}
 		// Every argument except index 2, the image, must be non-empty. For example, title "A",
 		// text "", image "", url "u" fails at index 1. An empty image passes because the WeChat
@@ -251,16 +271,15 @@
 			String arg = args[i];
 			if ((TextUtils.isEmpty(arg) && i != 2)) {
 				Tools.myToast(this, R.drawable.icon_toast_close, "分享失败！", Toast.LENGTH_SHORT);
-				return;
+				return false;
 			}
 		}
 		String title = args[0];
 		String text = args[1];
 		String image = args[2];
 		String url = args[3];
-		Platform plat;
 		// shareType is matched against each platform's NAME constant. A value matching none of
-		// them shares nothing and shows no toast.
+		// them shares nothing, shows no toast and returns false.
 		if (shareType.equals(Wechat.NAME)) {
 			WechatHelper.ShareParams sp = new Wechat.ShareParams();
 			if (TextUtils.isEmpty(image)) {
@@ -271,9 +290,7 @@
 			sp.text = text;
 			sp.url = url;
 			sp.setShareType(1 << 2);
-			plat = ShareSDK.getPlatform(Wechat.NAME);
-			plat.setPlatformActionListener(this);
-			plat.share(sp);
+			return shareOn(shareType, sp);
 
 		} else if (shareType.equals(WechatMoments.NAME)) {
 			WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
@@ -288,9 +305,7 @@
 			sp.text = text;
 			sp.url = url;
 			sp.setShareType(1 << 2);
-			plat = ShareSDK.getPlatform(WechatMoments.NAME);
-			plat.setPlatformActionListener(this);
-			plat.share(sp);
+			return shareOn(shareType, sp);
 
 		} else if (shareType.equals(QQ.NAME)) {
 			// QQ carries the link in titleUrl and has no default-image fallback, so an empty image
@@ -301,9 +316,7 @@
 			sp.text = text;
 			sp.titleUrl = url;
 			sp.setShareType(1 << 2);
-			plat = ShareSDK.getPlatform(QQ.NAME);
-			plat.setPlatformActionListener(this);
-			plat.share(sp);
+			return shareOn(shareType, sp);
 
 		} else if (shareType.equals(SinaWeibo.NAME)) {
 			// No url field is set for Weibo. The link is appended to the text after a space, so
@@ -312,10 +325,24 @@
 			sp.setTitle(title);
 			sp.imageUrl = image;
 			sp.text = text + " " + url;
-			plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-			plat.setPlatformActionListener(this);
-			plat.share(sp);
-		}
+			return shareOn(shareType, sp);
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the filled parameters to the named platform with this activity as its listener. A
+	 * platform that ShareSDK does not offer ends with the same failure toast as bad arguments.
+	 */
+	private boolean shareOn(String platformName, Platform.ShareParams sp) {
+		Platform plat = ShareSDK.getPlatform(platformName);
+		if (plat == null) {
+			Tools.myToast(this, R.drawable.icon_toast_close, "分享失败！", Toast.LENGTH_SHORT);
+			return false;
+		}
+		plat.setPlatformActionListener(this);
+		plat.share(sp);
+		return true;
 	}
 	
 	@Override
@@ -329,18 +356,22 @@
 	 * */
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		// ShareSDK calls this for any platform that shareWebPage gave this activity as its
-		// listener.
+		// ShareSDK calls this for any platform that shareOn gave this activity as its listener.
+		// The page is answered first, so its reply does not depend on the toast.
+		webViewClient.answerShare(platform.getName(), SHARE_SUCCESS);
 		Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
+		webViewClient.answerShare(platform.getName(), SHARE_FAIL);
 		Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
+		// No toast here: the user cancelled on purpose, only the page needs to know.
+		webViewClient.answerShare(platform.getName(), SHARE_CANCEL);
 		
 	}
 	/**
@@ -359,61 +390,12 @@
 				}
 			});
 			enableLogging();
-			registerHandler("WechatSessionHandler", new WVJBHandler() {
-				
-				@Override
-				public void request(Object data, WVJBResponseCallback responseCallback) {
-					// The bridge data is parsed as JSON into ShareInfoModel. Its title,
-					// detailTitle, imgUrl and urlStr are passed in the argument order shareWebPage
-					// expects. The share handlers send no reply through responseCallback.
-					String resp = data.toString() ;
-					ShareInfoModel shareinfo = GsonUtils.gson2Bean(resp, ShareInfoModel.class) ;
-					shareWebPage(Wechat.NAME,SettingNormalHtml5Activity.this,
-							shareinfo.title,
-							shareinfo.detailTitle, 
-							shareinfo.imgUrl, 
-							shareinfo.urlStr);
-				}
-			});
-			registerHandler("WechatTimelineHandler", new WVJBHandler() {
-				
-				@Override
-				public void request(Object data, WVJBResponseCallback responseCallback) {
-					String resp = data.toString() ;
-					ShareInfoModel shareinfo = GsonUtils.gson2Bean(resp, ShareInfoModel.class) ;
-					shareWebPage(WechatMoments.NAME,SettingNormalHtml5Activity.this,
-							shareinfo.title,
-							shareinfo.detailTitle, 
-							shareinfo.imgUrl, 
-							shareinfo.urlStr);
-				}
-			});
-			registerHandler("SinaWeiboHandler", new WVJBHandler() {
-				
-				@Override
-				public void request(Object data, WVJBResponseCallback responseCallback) {
-					String resp = data.toString() ;
-					ShareInfoModel shareinfo = GsonUtils.gson2Bean(resp, ShareInfoModel.class) ;
-					shareWebPage(SinaWeibo.NAME,SettingNormalHtml5Activity.this,
-							shareinfo.title,
-							shareinfo.detailTitle, 
-							shareinfo.imgUrl, 
-							shareinfo.urlStr);
-				}
-			});
-			registerHandler("QQFriendHandler", new WVJBHandler() {
-				
-				@Override
-				public void request(Object data, WVJBResponseCallback responseCallback) {
-					String resp = data.toString() ;
-					ShareInfoModel shareinfo = GsonUtils.gson2Bean(resp, ShareInfoModel.class) ;
-					shareWebPage(QQ.NAME,SettingNormalHtml5Activity.this,
-							shareinfo.title,
-							shareinfo.detailTitle, 
-							shareinfo.imgUrl, 
-							shareinfo.urlStr);
-				}
-			});
+			// These four differ only in the platform they share to. Each answers the page with the
+			// outcome of the share, see shareHandler.
+			registerHandler("WechatSessionHandler", shareHandler(Wechat.NAME));
+			registerHandler("WechatTimelineHandler", shareHandler(WechatMoments.NAME));
+			registerHandler("SinaWeiboHandler", shareHandler(SinaWeibo.NAME));
+			registerHandler("QQFriendHandler", shareHandler(QQ.NAME));
 			registerHandler("QZoneHandler", new WVJBHandler() {
 				
 				@Override
@@ -608,7 +590,84 @@
 
 
 		/**
-		 * Both overrides only delegate to the base class, so page loads and navigations keep the
+		 * Share calls of the current page that still wait for their outcome, keyed by the
+		 * platform's NAME. A value is null when the page passed no callback. Only used on the UI
+		 * thread.
+		 */
+		private final HashMap<String, WVJBResponseCallback> pendingShares = new HashMap<String, WVJBResponseCallback>();
+
+		/**
+		 * Builds the bridge handler that shares to one platform. The page's callback receives
+		 * SHARE_SUCCESS, SHARE_FAIL or SHARE_CANCEL once the outcome is known.
+		 */
+		private WVJBHandler shareHandler(final String platformName) {
+			return new WVJBHandler() {
+
+				@Override
+				public void request(Object data, WVJBResponseCallback responseCallback) {
+					// The bridge data is parsed as JSON into ShareInfoModel. Its title,
+					// detailTitle, imgUrl and urlStr are passed in the argument order shareWebPage
+					// expects.
+					ShareInfoModel shareinfo = null;
+					if(data != null){
+						shareinfo = GsonUtils.gson2Bean(data.toString(), ShareInfoModel.class);
+					}
+					// Must be stored before sharing, because a platform may report its outcome
+					// before shareWebPage returns.
+					WVJBResponseCallback earlier = pendingShares.put(platformName, responseCallback);
+					boolean started = shareinfo != null
+							&& shareWebPage(platformName,SettingNormalHtml5Activity.this,
+									shareinfo.title,
+									shareinfo.detailTitle,
+									shareinfo.imgUrl,
+									shareinfo.urlStr);
+					if(started){
+						// The new share takes the place of one still waiting on this platform.
+						replyShare(earlier, SHARE_CANCEL);
+					}else{
+						// Nothing was started, so an earlier share goes on waiting undisturbed.
+						pendingShares.put(platformName, earlier);
+						replyShare(responseCallback, SHARE_FAIL);
+					}
+				}
+			};
+		}
+
+		/**
+		 * Answers the share call waiting on the platform, if there is one. The entry is removed,
+		 * so each call is answered once. May be called from any thread: the reply runs JavaScript
+		 * in the WebView and is therefore moved to the UI thread.
+		 */
+		void answerShare(final String platformName, final String result) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					replyShare(pendingShares.remove(platformName), result);
+				}
+			});
+		}
+
+		/** Forgets all waiting share calls without answering them. */
+		void dropShares() {
+			pendingShares.clear();
+		}
+
+		private void replyShare(WVJBResponseCallback responseCallback, String result) {
+			// A page that does not care about the outcome passes no callback.
+			if(responseCallback != null){
+				responseCallback.callback(result);
+			}
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// The callbacks belong to the document being left, the new one cannot use them.
+			dropShares();
+			super.onPageStarted(view, url, favicon);
+		}
+
+		/**
+		 * The two overrides below only delegate to the base class, so page loads and navigations keep the
 		 * behavior WVJBWebViewClient gives them.
 		 */
 		@Override
